The ownership filter panel can call its listener when nobody has touched the combo box. Loading a filter, whether the initial one at construction or a later one set by the program, goes through the same path as a user's choice. A listener can therefore be called before the constructor has returned, or be called back for a filter it has just set itself. The listener should hear only about choices the user makes. Filters loaded by the program should be displayed silently, and the panel's documentation should say so, including what happens when no initial filter is given.

The panel listens to its own combo box. In initialize it registers itself with addActionListener and only then calls setFilter with the initial filter. The comment there says this order is deliberate, so that any action event raised while the filter is applied reaches actionPerformed. That is useful for keeping filter_ in step with the combo box, but actionPerformed does two jobs: it refreshes filter_ and then calls eventOwnershipFilterUpdate on the listener. Nothing separates an event caused by the user from one caused by the panel loading itself.

The constructor makes this worse, because it stores the listener before it initializes the panel. If the combo box raises an action event while it takes the initial filter, filterListener_ is already set and the listener is called from inside the constructor. I infer that the combo box does raise such events: a Swing combo box normally does when its selection is set from code, and the comment in initialize plainly expects it. Whether UIEventOwnershipComboBox does so for every filter still has to be checked. The panel should be right either way.

A call during construction is awkward for a concrete reason. The hyper view filter panel passes itself as the listener and assigns the result of the constructor to its own ownershipPanel_ field, which starts as null, and it also calls getRenderedState through that field. During a callback from the constructor the field has not been assigned yet. Whether its update method reaches that call has to be checked, but a listener should not have to defend itself against a panel that does not exist for it yet.

Take that construction with some filter f and listener L. Today setFilter stores f and hands it to the combo box. The event comes back to actionPerformed, filter_ is read again from the combo box, the null check on filterListener_ passes, and L gets an update although nobody has chosen anything. With the change the same event still refreshes filter_, but loadingFilter_ is true at that moment, so L is not called. The first update L receives is for the first choice the user makes.

The second example is a listener that calls setFilter from its own update method, perhaps to correct a choice to a permitted one. Today the user picks an entry, L is called, L calls setFilter, the combo box raises an event, and L is called again from within its own call. If L sets the filter every time, nothing in the panel stops that cycle. With the change the inner setFilter runs with loadingFilter_ true, the inner event ends after refreshing filter_, and L is called once for the one choice.

The smallest remedy would be to store the listener after initialize has run. That silences the constructor, but it leaves setFilter calling the listener back, which is the same fault at a later time. It would also rest on the order of two statements that a later reader could easily swap. I prefer one rule that covers both cases, and setFilter is the right place for it because the initial filter goes through it as well.

Registering the action listener after the initial setFilter is another option the code suggests. It has the same limit, since it helps only during construction, and it also loses something: filter_ would no longer be refreshed from the combo box for the initial filter. If the combo box normalizes what it is given, filter_ would then hold a different object from the one it holds today. I keep the registration order and extend its comment to say what such an event does and does not do.

So the state I add is a single boolean, loadingFilter_, true only while setFilter is handing a filter to the combo box. The assignment to filter_ in actionPerformed stays unconditional for combo box events, exactly as now. Only the notification gains a condition. This matters for compatibility: whatever filter_ ends up holding after setFilter today, it holds afterwards too, because the same reads happen in the same order. The only thing that disappears is the call to the listener.

The flag has to be cleared in a finally block. If the combo box throws on a filter it cannot show, and the caller catches that, a flag left at true would make the panel ignore every later choice without any sign of it. With finally the exception still reaches the caller as before, and the next choice by the user is reported. A plain boolean is enough here. Swing components are used from the event thread, and action events are normally delivered synchronously within the call that causes them, so there is no window in which a real choice could fall inside a load.

Null handling needs no change in behaviour. The constructor ignores a null filter and keeps the default one, while setFilter stores what it is given without a check and passes it on, and both stay that way. There is one consequence, though. A caller that passes null to the constructor may today learn of the default through the construction-time update. It no longer will, so the constructor's description now says that the default is displayed and that getFilter is the way to find out which one it is.

The conduct of setFilter is the other difference a caller can notice. Code that sets a filter and counts on the listener reacting as a side effect will now have to tell the listener directly. I think that is the better contract, because whoever sets the filter already has it in hand. Any caller that both registers a listener and calls setFilter later should still be checked for that reliance. The one other place that creates this panel uses the constructor without arguments, so it passes no listener and loses nothing.

I leave the source test in actionPerformed alone. It decides only whether filter_ is read from the combo box. An event from another source, outside a load, still results in an update with the current filter, as it does now. Narrowing that would be a separate decision with its own effect on callers, and it has nothing to do with telling a load from a choice.

Several descriptions promise more than the panel should do, so they have to follow. The constructor speaks of notifying the listener of changes in the filter, and its listener parameter speaks of updates whenever the stored value changes. Both read as if a programmatic change counted. The comment on filterListener_ mentions only the null condition. I state the rule in the class description as well, since it concerns both ways of loading a filter and a reader should not have to piece it together from separate members.

A test should use a listener that counts its calls. Constructing the panel with a filter and that listener should leave the count at zero, and so should a later setFilter with a different filter. An action event from the combo box after either of those should raise the count to one, with the combo box's current filter as the argument. A further case should have the listener call setFilter inside its update and confirm that one choice still gives one call. If the combo box can be made to throw while loading, a choice made after that failure should still be reported.

@@ -14,7 +14,13 @@
 
 /**
  * This class displays the GUI to allow the user to specify criteria to filter event
- * selections by ownership
+ * selections by ownership.
+ * <p>
+ * The panel notifies its listener of the choices which the user makes in the combo box. A
+ * filter which is loaded by the program, either through a constructor or through
+ * {@link #setFilter}, is displayed without notifying the listener: the code which loads a
+ * filter already knows it, and during construction the creator of the panel does not have
+ * a reference to it yet.
  * 
  * @see UIEventPriorityFilter
  * @see UIEventStateFilter
@@ -34,7 +40,8 @@
     private final static String CLASS_NAME = UIEventOwnershipFilterPanel.class.getName();
 
     /**
-     * May stay null; actionPerformed notifies only when a listener was given.
+     * May stay null; actionPerformed notifies only when a listener was given, and only for
+     * choices made by the user, never while a filter is being loaded.
      */
     private UIEventOwnershipFilterListener filterListener_ = null;
     /**
@@ -43,16 +50,24 @@
      */
     private UIEventOwnershipFilter filter_ = new UIEventOwnershipFilter();
     private UIEventOwnershipComboBox comboBox_ = null;
+    /**
+     * True only while setFilter hands a filter to the combo box. It lets actionPerformed tell
+     * an action event caused by loading a filter from one caused by the user.
+     */
+    private boolean loadingFilter_ = false;
 
     /**
      * Creates a new event ownership filter panel, initially set to display the set of
-     * events specified by the specified ownership filter, and notify the given listener of
-     * changes in the filter.
+     * events specified by the specified ownership filter, and notify the given listener when
+     * the user chooses another filter. Displaying the initial filter does not notify the
+     * listener, so it is never called before this constructor has returned.
      * 
      * @param filter the event ownership filter which describes the set of events for which
-     *            to filter and display.
-     * @param listener the ownership filter listener which will receive updates when the event
-     *            stored in the ownership filter changes.
+     *            to filter and display. If it is null a default filter is displayed, which
+     *            can be obtained with getFilter.
+     * @param listener the ownership filter listener which will receive an update each time
+     *            the user makes a choice in this panel. It may be null if no updates are
+     *            wanted.
      */
     public UIEventOwnershipFilterPanel(UIEventOwnershipFilter filter, UIEventOwnershipFilterListener listener) {
 
@@ -61,6 +76,8 @@
         if (filter != null)
             filter_ = filter;
 
+        // Can be stored ahead of initialize, because loading the initial filter does not notify
+        // the listener.
         filterListener_ = listener;
 
         // Builds the combo box and loads filter_ into it; setFilter cannot run before this,
@@ -87,7 +104,8 @@
 
         comboBox_ = new UIEventOwnershipComboBox();
         // Registered before the initial filter is applied, so any action event raised while
-        // applying it reaches actionPerformed.
+        // applying it reaches actionPerformed. Such an event brings filter_ in step with the
+        // combo box, but is not passed on to the listener.
         comboBox_.addActionListener(this);
         // Must follow creation of the combo box, since setFilter pushes the filter into comboBox_.
         setFilter(filter_);
@@ -101,13 +119,20 @@
         gridBagHelper.nextRow();
     }
 
-    /*
+    /**
+     * Takes over the filter shown by the combo box and notifies the listener, unless the event
+     * was raised because a filter is being loaded into the combo box.
+     * 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // update the filter
+        // update the filter, no matter whether the user or setFilter caused the event
         if (e.getSource() instanceof UIEventOwnershipComboBox)
             filter_ = comboBox_.getOwnershipFilter();
+
+        // a filter which is being loaded is not a choice of the user
+        if (loadingFilter_)
+            return;
 
         // notify the listener
         if (filterListener_ != null)
@@ -116,14 +141,27 @@
     }
 
     /**
-     * Sets the ownership filter to be displayed in this panel.
+     * Sets the ownership filter to be displayed in this panel. The listener is not notified,
+     * since this is not a choice made by the user; a caller which wants the listener to act
+     * on the filter has to tell it directly. A listener may therefore call this method while
+     * it is handling an update, without being called again for the filter it sets.
+     * 
      * @param filter The ownership filter which describes the set of events to be displayed
      */
     public void setFilter(UIEventOwnershipFilter filter) {
         // The filter is stored as given, without a null check.
         filter_ = filter;
 
-        comboBox_.setOwnershipFilter(filter_);
+        // Action events raised by the combo box in here still reach actionPerformed, which
+        // checks this flag before it notifies the listener.
+        loadingFilter_ = true;
+        try {
+            comboBox_.setOwnershipFilter(filter_);
+        } finally {
+            // Reset even if the combo box fails on the filter, otherwise later choices of the
+            // user would go unreported.
+            loadingFilter_ = false;
+        }
     }
 
     /**
